A function tool that takes no arguments cannot be read back today. If its definition leaves out "parameters", or gives it as JSON null, decoding fails, although the name is enough to describe such a function. Please accept both forms and treat them as a function without arguments. The resulting tool should still carry a usable parameters object: an object schema with no properties that allows no others. Definitions that do supply a parameters object, even an empty one, must decode exactly as now, and a missing name must remain an error.

The decoder treats "parameters" as something every function tool must have. The descriptor declares the element with the optional flag set to false, and the switch reads it with decodeSerializableElement and JsonObjectSerializer, which expects a JSON object. Strict and description are handled differently: they are declared optional and read with decodeNullableSerializableElement. So a function that needs no arguments has only one accepted spelling, an explicit object, even though leaving the key out or writing null is a natural way to say the same thing.

The two failing spellings fail in different places. With null, the read itself fails, because null is not an object and nothing on that path allows for it. With the key left out, the loop finishes normally, but bit 2 is never set in seen. The Function constructor passes the mask to a missing-field check whose required mask is 3, covering name and parameters, so the object is refused there. Making only the read nullable would therefore cure half of the problem.

Take a definition with the name "ping" and no other element of its own. Under the present lines seen ends at 1 and parameters is null, so the constructor reports a missing field. Under the new lines the loop ends the same way, but after endStructure the null is noticed, parameters becomes the no-argument schema and seen becomes 1 | 2, which is 3. The constructor then has both required bits and builds the Function, with strict and description still null.

Now take the name "ping", parameters null and strict true. At present the decode stops at the parameters element. With the nullable read, case 1 leaves parameters null and sets bit 2, then case 2 sets bit 4, so seen is 7 when the structure ends. The same check fills in the schema, and setting bit 2 again changes nothing. I want both spellings to meet in one place like this, because handling null inside the switch would leave the absent key to be solved separately.

I considered letting the Function hold null parameters. That spreads the change into the model class and into everything that reads parameters from it, all of which can probably assume a non-null value today. Filling the value in while decoding keeps that assumption intact. The cost is that a decoded tool no longer says whether the key was absent, null or spelled out as this exact schema. I accept that, since all three mean the same thing to anyone calling the function.

The choice of value matters too. An empty JsonObject would be the shortest answer, but as a schema it places no restriction on anything, which is the opposite of a function without arguments. I prefer type "object", an empty properties object and additionalProperties false. That states the meaning directly and, as far as I know, also suits strict mode, where extra properties have to be ruled out. Because the same schema is right whether strict is true, false or null, I need no branch on strict, and the order in which the keys arrive does not matter.

A definition that does supply an object must stay untouched. The fill-in step tests parameters for null, not for emptiness, so an explicit empty object is kept as an empty object. Quietly replacing it with the fuller schema would alter what a caller deliberately wrote. A parameters value of another kind, such as a string or an array, is still handed to JsonObjectSerializer and is still not an object, so it is not swept into the no-argument case.

The descriptor has to agree with the new reading. I mark the parameters element as optional there and wrap its entry in childSerializers with getNullable, just as strict and description already are. Format settings and tools that inspect descriptors look at this information, and leaving it at required and non-null would contradict what deserialize accepts. The element names, their order and the count of 4 stay, so the indices in the switch remain valid. Both the companion accessor and the table of tool serializers take the same INSTANCE and need no adjustment.

One visible consequence lies in the error for a definition that has neither name nor parameters. Today the mask is 0, so both required bits are missing. Afterwards bit 2 is filled in and only the name is reported. I think that is the correct message, since parameters is no longer something the author must supply. A missing name still leaves bit 1 unset, so the constructor continues to refuse it.

Writing is not part of this work, and I leave the encoding path alone. There is an effect on round trips, though: a tool read with null or absent parameters carries the schema from then on, so encoding it probably emits the full object where the source had null or nothing. That is a change of spelling and not of meaning. It should be checked against the model's own write method, in case that method consults the optional flag when deciding what to emit.

The schema can be built once and held in a static field. JsonObject is a read-only map, and the LinkedHashMap behind it is not reachable from anywhere else after construction, so sharing one instance among decoded tools is safe. Insertion order also keeps type first when the object is printed. Initialisation order is no concern either: the field is assigned before the static block that builds the descriptor, and neither depends on the other. I also give the mask bit a name, because two spots now set it and they have to agree.

Tests should decode a definition with the key absent and another with null, and require equal parameters from both, comparing against the three expected entries. Others should pin an explicit empty object staying empty, an ordinary schema surviving unchanged, and a non-object value still failing. A definition without a name should still be rejected, with and without parameters. Finally, I would place null before and after strict, to show that key order makes no difference, and check that the descriptor reports element 1 as optional and nullable.

@@ -2,11 +2,16 @@
  * Converts a function tool definition to and from a four-element structure of name, parameters,
  * strict and description. serialize hands element writing to the model class inside one structure.
  * deserialize loops over the element indices the decoder reports, fills locals, tracks which ones
- * it read in a bit mask and builds the Function from them. Its descriptor carries the serial name
- * "function" and a class discriminator annotation.
+ * it read in a bit mask and builds the Function from them. A definition whose parameters are absent
+ * or JSON null describes a function without arguments. The Function always holds parameters, so
+ * deserialize gives such a definition a schema that allows no arguments and marks the element as
+ * read. The descriptor carries the serial name "function" and a class discriminator annotation.
  */
 package ai.solromex.prompt.executor.clients.openai.models;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -19,18 +24,32 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
 
 public final class FunctionToolSerializer implements GeneratedSerializer {
    public static final FunctionToolSerializer INSTANCE = new FunctionToolSerializer();
+   // Mask bit of the parameters element. It is set when the element is read and also when the
+   // schema below takes its place.
+   private static final int PARAMETERS_SEEN = 2;
+   // Parameters of a function whose definition gives none. JsonObject is read-only, so all such
+   // functions can hold the same instance.
+   private static final JsonObject NO_ARGUMENTS_SCHEMA = createNoArgumentsSchema();
    private static final SerialDescriptor descriptor;
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Parameters are decoded as a raw JsonObject, so any JSON object is accepted there; strict
-      // and description are nullable.
-      return new KSerializer[]{StringSerializer.INSTANCE, JsonObjectSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+      // Parameters are decoded as a raw JsonObject, so any JSON object is accepted there. Null is
+      // accepted too and stands for a function without arguments; strict and description are
+      // nullable as well.
+      return new KSerializer[]{
+         StringSerializer.INSTANCE,
+         BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE),
+         BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
+         BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+      };
    }
 
    @Override
@@ -67,8 +86,9 @@
             seen |= 1;
             break;
          case 1:
-            parameters = (JsonObject)input.decodeSerializableElement(desc, 1, JsonObjectSerializer.INSTANCE, parameters);
-            seen |= 2;
+            // JSON null leaves parameters null here; it is replaced once the structure has ended.
+            parameters = (JsonObject)input.decodeNullableSerializableElement(desc, 1, JsonObjectSerializer.INSTANCE, parameters);
+            seen |= PARAMETERS_SEEN;
             break;
          case 2:
             strict = (Boolean)input.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, strict);
@@ -86,6 +106,14 @@
       }
 
       input.endStructure(desc);
+      if (parameters == null) {
+         // Absent and JSON null both mean a function without arguments. The bit is set for the
+         // absent case, because the Function constructor rejects a mask that lacks it. An explicit
+         // empty object is not null and is kept as it was given.
+         parameters = NO_ARGUMENTS_SCHEMA;
+         seen |= PARAMETERS_SEEN;
+      }
+
       // A null strict or description looks the same here whether the key was absent or held JSON
       // null; only mask bits 4 and 8 tell the two cases apart.
       return new OpenAIResponsesTool.Function(seen, name, parameters, strict, description, null);
@@ -96,11 +124,21 @@
       return descriptor;
    }
 
+   // Builds {"type": "object", "properties": {}, "additionalProperties": false}. An empty object
+   // would not do, since as a schema it allows anything.
+   private static JsonObject createNoArgumentsSchema() {
+      Map<String, JsonElement> schema = new LinkedHashMap<>();
+      schema.put("type", JsonElementKt.JsonPrimitive("object"));
+      schema.put("properties", new JsonObject(Collections.emptyMap()));
+      schema.put("additionalProperties", JsonElementKt.JsonPrimitive(Boolean.FALSE));
+      return new JsonObject(schema);
+   }
+
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("function", INSTANCE, 4);
+      // Only the name is required; parameters, strict and description are optional.
       generated.addElement("name", false);
-      generated.addElement("parameters", false);
-      // Strict and description are optional; name and parameters are required.
+      generated.addElement("parameters", true);
       generated.addElement("strict", true);
       generated.addElement("description", true);
       // The annotation instance is attached to the descriptor, which is where JSON polymorphic
